When a draw ad uses express rendering and its view is not ready yet, nothing is put into the container until the asynchronous render finishes. If that render gives back no view, nothing is ever put there. In a full-page draw feed, the user sees a blank page in both cases, and the host app cannot fill it. Let the host choose one layout to show while the express view is rendering and another for when rendering fails. Both should be optional and off by default, never cover a rendered ad, and disappear on release.

The gap is in `renderExpress`. If the ad already has a view, that view goes straight to `addAdView`. Otherwise the code calls `ad.renderExpress` and waits for its callback. The callback acts only when `it` is not null, and the comment at the top of the function confirms that a null result adds nothing. So there are two periods in which this class contributes nothing to the container: the wait for the callback, and everything after a null result.

That matters for this ad type in particular, because a draw ad is meant to fill its page. `addAdView` forces the height to `MATCH_PARENT`, so an absent ad view means a whole blank page and not a small gap in a list. The host could add its own view to the container, but it would have to guess when to take it away. Only this class sees both the moment the wait begins and the moment the result arrives, so the feature belongs here.

I want two public properties holding layout ids, `expressLoadingLayoutId` and `expressFailedLayoutId`, where 0 means that nothing is shown. I considered handing the host a result callback instead, but every host would then have to write the same code to insert and remove views. I also considered a single layout for both periods. A loading indicator that stays up after a failure is misleading, though, so the two states need separate settings.

Falling back to native rendering after a null result is another possibility, but it is a much bigger decision. An express ad supplies its own view, and I cannot assume it also carries the data that a native layout would bind. Showing a layout chosen by the host makes no claim about the ad and reports nothing on its behalf.

Only one of these layouts can be on screen at a time, so a single field, `mExpressStateView`, is enough. `showExpressStateView` first removes whatever that field holds, then returns if the id is 0, and otherwise inflates the layout and adds it. I pass the container to `inflate` with `attachToRoot` set to false. The returned view is then the layout's own root, and the size and gravity written in the XML are still honoured. The host can therefore supply a full-page background or a small centred spinner.

The order around `ad.renderExpress` is important. The loading layout has to go in before that call, because an implementation may invoke the callback synchronously. If the layout were added afterwards, a synchronous success would put the ad in first and the loading view on top of it, with nothing left to remove it. In `addAdView` I remove the state view just before `adContainer.addView`, so both happen in the same call and no blank frame should be drawn between them. `ad.callAdLoad()` still runs before the ad view enters the container.

Release needs more than removing the view. A render may still be in flight when `release` runs, and a null result arriving later would put the failure layout into a container the host has finished with. I therefore keep a flag, `mExpressPending`, which is set when the wait starts and cleared by `release`, by `addAdView` and by the first null result. The failure layout is shown only while the flag is true. A view that arrives after release is still passed to `addAdView`, exactly as it is now; changing that is a separate question.

The same flag covers `show` being called twice before the first render has finished. If the first result is a view and the second is null, `addAdView` has already cleared the flag, so the failure layout does not cover the ad. If the first is null and the second is a view, the failure layout appears and is then removed when the view is added. The second wait may lose its loading layout early in that case, which I accept in exchange for not tracking each request separately.

Take a container with no children, an ad whose view is not ready, and a callback that later delivers null. Under the present lines the container has 0 children during the wait and 0 after the result. With both ids set, it has 1 child during the wait, the loading layout, and 1 child after the result, the failure layout. With only `expressFailedLayoutId` set, the counts are 0 and then 1. With both ids left at 0, they are 0 and 0, the same as today.

If the callback delivers a view instead, the present lines take the container from 0 children to 1, the `embeddedView` wrapper. With a loading layout configured, it goes from 1 child to 1 child, because the loading view leaves just before the wrapper enters. An ad whose view is ready at once never reaches the waiting branch, so no loading layout is inflated for it.

Neither layout is placed inside an `AdContainerLayout`, so it cannot trigger the show or click callbacks that belong to that wrapper. The container is, however, passed to `registerViewForInteraction` before the wait starts. Whether an ad SDK reacts to a tap on the container itself during that time still has to be checked on a device. `DrawAdRender` is constructed from just the ad, and that stays as it is; the host sets the ids on the renderer before it calls `show`. If the renderer is normally held as its base type, probably a cast or some wiring elsewhere is needed to reach them.

Tests should use a fake ad whose render callback can be fired by hand. They should pin down the child counts above for a null result and for a delivered view, including a callback fired synchronously from `renderExpress`. One case should call `release` during the wait and then deliver null, expecting no state view in the container. Another should release after a failure and expect the failure layout to be gone. A last case should leave both ids at 0 and confirm that a null result adds nothing.

@@ -3,11 +3,14 @@
  * supplies its own view, or native rendering, where AdWidgetHelper inflates a layout, binds the ad
  * data and exposes the views to register for clicks. show needs outerAdContainer set first and
  * returns false when it is gone or the ad is not a draw ad. Both paths call callAdLoad before the
- * ad view enters the container, and release drops the widget helper.
+ * ad view enters the container. While an express view is rendering, or after that rendering fails,
+ * an optional layout chosen by the host can fill the container. release drops the widget helper
+ * and removes that layout.
  */
 package com.jz.ad.core.render
 
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,8 +29,33 @@
      */
     private var mWidgets: AdWidgetHelper? = null
 
+    /**
+     * Layout shown while an express ad view is rendering asynchronously; 0 shows nothing.
+     * Set it before calling show.
+     */
+    var expressLoadingLayoutId: Int = 0
+
+    /**
+     * Layout shown when express rendering ends without an ad view; 0 shows nothing.
+     * Set it before calling show.
+     */
+    var expressFailedLayoutId: Int = 0
+
+    /**
+     * The loading or failed view currently in the container
+     */
+    private var mExpressStateView: View? = null
+
+    /**
+     * Whether an express render result is still awaited
+     */
+    private var mExpressPending = false
+
     override fun release() {
         super.release()
+        // A null result that arrives after release must not bring up the failed layout.
+        mExpressPending = false
+        removeExpressStateView()
         mWidgets?.release()
         mWidgets = null
     }
@@ -105,13 +133,35 @@
         val lp = UIUtils.generateLayoutParams(adContainer)
         lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
         ad.callAdLoad()
+        mExpressPending = false
+        removeExpressStateView()
         adContainer.addView(embeddedView, lp)
+    }
+
+    /**
+     * Replaces the current loading or failed view with the given layout; 0 only removes it.
+     */
+    private fun showExpressStateView(adContainer: ViewGroup, layoutId: Int) {
+        removeExpressStateView()
+        if (layoutId == 0) {
+            return
+        }
+        // attachToRoot is false so that inflate returns the layout's own root, while the size and
+        // gravity declared in the XML still apply.
+        val stateView = LayoutInflater.from(adContainer.context).inflate(layoutId, adContainer, false)
+        adContainer.addView(stateView)
+        mExpressStateView = stateView
+    }
+
+    private fun removeExpressStateView() {
+        (mExpressStateView?.parent as? ViewGroup)?.removeView(mExpressStateView)
+        mExpressStateView = null
     }
 
     private fun renderExpress(adContainer: ViewGroup) {
         // Express ads are registered with empty click and creative lists; the ad view is added at
-        // once if ready, otherwise after the asynchronous renderExpress callback, and a null
-        // result adds nothing.
+        // once if ready, otherwise after the asynchronous renderExpress callback. The loading
+        // layout fills the wait and the failed layout follows a null result, if they are set.
         val clickViews = ArrayList<View>()
         val creativeViews = ArrayList<View>()
         ad.registerViewForInteraction(adContainer, clickViews, creativeViews, mWidgets)
@@ -119,9 +169,15 @@
         if (adView != null) {
             addAdView(adView, adContainer)
         } else {
+            // The loading layout goes in first because the callback may run synchronously.
+            mExpressPending = true
+            showExpressStateView(adContainer, expressLoadingLayoutId)
             ad.renderExpress {
                 if (it != null) {
                     addAdView(it, adContainer)
+                } else if (mExpressPending) {
+                    mExpressPending = false
+                    showExpressStateView(adContainer, expressFailedLayoutId)
                 }
             }
         }
